The DAO can read and delete an app's parameter rows by APP_ID, but it cannot replace them. Code that syncs an app's parameters has to delete the old rows and then insert the new ones in separate calls. If an insert fails partway, the app is left with only some of its parameters, or with none. We need one operation that swaps an app's whole parameter set, where either every new row is stored or the old rows stay untouched. It should report how many rows were stored. Like the existing methods, it should skip the database when the app ID is empty.

Right now the DAO has two operations keyed on the APP_ID column. deleteAppParamsByAppId builds a DeleteBuilder with an eq condition and returns the count from db.delete(). queryAppParamsByAppId builds a QueryBuilder the same way and returns the list. Both return early when StringUtil.isEmpty(appId) holds: the delete returns 0 and the query returns null. Nothing here writes rows. Writing is probably left to generic create calls inherited from SharedBaseDAO, or made directly on the Dao by callers.

The service layer reads an app's parameters through queryAppParamsByAppId, and that is probably part of comparing stored parameters with a fresh set. The obvious way to store the fresh set is to call deleteAppParamsByAppId and then create each new row. Those are separate statements with no transaction around them. If the third of five creates throws a SQLException, the delete has already been committed and two rows have been written. The app then has a truncated parameter set that looks valid to the next queryAppParamsByAppId call. Nothing in this class offers a way to group those steps.

I want a replaceAppParamsByAppId(appId, appParams) method on the DAO. It runs the delete and all the inserts inside one ORMLite transaction, using TransactionManager.callInTransaction with the Dao's own connection source and a Callable<Integer>. If any step throws, ORMLite rolls back and rethrows as SQLException, so the caller sees the failure and the old rows survive. The return value is the sum of dao.create results, which is the number of rows actually inserted. It matches how the delete method reports a count.

I considered two other approaches. One is to let callers wrap their own calls in a transaction. That pushes ORMLite transaction handling into every sync site, and it depends on each site picking the right connection source, which belongs to this DAO's DBManager. The other is dao.callBatchTasks. That only promises batching, and on some backends it does not give rollback. callInTransaction is the primitive that actually gives all-or-nothing behaviour, and it uses only the ORMLite library the file already depends on.

The delete inside the transaction should use the same Dao instance whose connection source starts the transaction. Otherwise the delete could run on a connection the transaction does not cover. Calling getEntityDao() a second time from deleteAppParamsByAppId probably returns the same shared dao, but I do not want to rely on that. So I am moving the DeleteBuilder work into a private deleteByAppId(Dao, String) helper. The public delete method keeps its empty-ID guard and then delegates to it, passing getEntityDao(). The new method passes the Dao it has already fetched. The public delete behaves exactly as before: same guard, same builder, same return value. I am keeping its example comment about the returned count with the builder code in the helper.

Edge cases. An empty appId returns 0 before any database access, the same as the delete method. A null appParams list means "clear the app's parameters": the delete still runs inside the transaction and the method returns 0. I skip null elements in the list instead of passing them to create, so one stray null does not abort the whole swap. The method does not rewrite each VO's APP_ID, because this class exposes no setter for it. The Javadoc therefore says callers must supply rows whose APP_ID already equals appId. A row for another app would otherwise be inserted under that other app. The parameters are declared final so the anonymous Callable can capture them, and the Dao local is final for the same reason.

Here are two examples. Suppose app "A" has three stored rows and the caller passes a list of two. Today, the separate-call approach deletes 3 and creates 2, ending with two rows. If the second create fails, it ends with one row. With the new method the result is two rows and a return value of 2. On failure the transaction rolls back, the three original rows remain, and a SQLException reaches the caller. Passing appId "" returns 0 and touches nothing, just as deleteAppParamsByAppId("") returns 0 today.

The class header comment currently says "both methods" skip the database on an empty ID and return different things. It needs to describe three methods and the replace behaviour, so I will rewrite it. I also need two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The existing query method's null-on-empty contract stays as it is, so current callers compile and behave the same.

A test should cover four things. Replacing three rows with two leaves exactly those two rows and returns 2. A list containing one row that makes create throw leaves the original rows intact and propagates SQLException. A null list clears the app's rows and returns 0. An empty appId returns 0 and leaves every table unchanged. Checking that rows of a different APP_ID survive a replace would pin down that the delete stays scoped by the eq condition.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes AppParamVO rows by their APP_ID column through ORMLite builders, using the
- * DBManager of the AppcenterApplication passed in. Both methods skip the database when the ID is
- * empty, but they return different things in that case.
+ * Reads, deletes and replaces AppParamVO rows by their APP_ID column through ORMLite builders,
+ * using the DBManager of the AppcenterApplication passed in. The replace runs its delete and
+ * inserts in one transaction. All three methods skip the database when the ID is empty; the query
+ * returns null in that case, while the delete and the replace return 0.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.database.dao;
 
@@ -12,11 +13,13 @@
 import cn.com.talletia.emm.appcenter.pluginlib.database.entity.vo.AppParamVO;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * AppParam参数实体类操作接口
@@ -54,7 +57,19 @@
         {
             return 0;
         }
-        Dao dao = getEntityDao();
+        return deleteByAppId(getEntityDao(), appId);
+    }
+
+    /**
+     * 在给定的Dao上删除指定应用下的APP参数，调用方负责校验appId
+     * 
+     * @param dao 执行删除的Dao
+     * @param appId 应用ID
+     * @return 删除的数目
+     * @throws SQLException
+     */
+    private int deleteByAppId(Dao dao, String appId) throws SQLException
+    {
         DeleteBuilder db = dao.deleteBuilder();
         db.where().eq("APP_ID", appId);
         // Returns the count the delete reports; for example, 3 when that app had three parameter
@@ -84,4 +99,43 @@
         return qb.query();
     }
 
+    /**
+     * 用新的参数列表替换指定应用下的全部APP参数，删除与插入在同一事务中完成，失败时全部回滚
+     * 
+     * @param appId 应用ID
+     * @param appParams 新的参数列表，每个参数的APP_ID须与appId一致；为null时仅清除旧参数
+     * @return 插入的数目
+     * @throws SQLException
+     */
+    public int replaceAppParamsByAppId(final String appId, final List<AppParamVO> appParams)
+            throws SQLException
+    {
+        if (StringUtil.isEmpty(appId))
+        {
+            return 0;
+        }
+        final Dao dao = getEntityDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>()
+        {
+            @Override
+            public Integer call() throws Exception
+            {
+                deleteByAppId(dao, appId);
+                int created = 0;
+                if (appParams == null)
+                {
+                    return created;
+                }
+                for (AppParamVO appParam : appParams)
+                {
+                    if (appParam != null)
+                    {
+                        created += dao.create(appParam);
+                    }
+                }
+                return created;
+            }
+        });
+    }
+
 }
